A draft's recipients do not survive being stored. The byte form of an upload keeps the title, channel id, channel name, channel index and creation time, but not the recipients. So a draft read back from the draft list or the outbox always has empty recipients, whatever the user typed. Recipients should now round-trip with the rest of the draft.

Records already saved on devices must still load, and they should come back with empty recipients as they do today. A draft whose recipients were never set must still serialize without failing.

Today `serialize` writes three length-prefixed strings: title, channel id and channel name. Each is an int byte count followed by the bytes from `getBytes()` in the platform default charset. After them come `channelIndex` as an int and `timestamp` as a long. The byte-array constructor reads exactly those five fields back in the same order. The `recipients` field appears nowhere in either method. A draft built from bytes therefore keeps the field's initial value, the empty string.

This matters because the program rebuilds drafts from bytes in several places. The draft list, the outbox and the page store all call `new UploadDraft(byte[])`. Any draft that travels through them comes back with `recipients` equal to "". The main model does keep its own copy of the recipients in a setting, but that holds only the current upload. It does nothing for a draft sitting in the outbox or among the saved drafts.

The constraint is the stored format. Bytes already written by this class sit in record stores, and the test fixture reads such a record and checks title, channel id, channel name and index. I cannot renumber or reorder anything. The only safe extension is to put recipients after the timestamp, where nothing exists today.

A reader that finds the stream ending right after the long then knows it has an old record. It leaves `recipients` at "", which is exactly what it gets now. The stream is a `DataInputStream` over a `ByteArrayInputStream`, so `available()` reports exactly how many bytes are still unread. Checking it for anything left after `readLong` is a reliable test and needs no extra marker.

I considered two alternatives. One is a version byte at the front. That would make every existing record unreadable, because the first four bytes of an old record are the title length. The other is putting recipients between channel name and index. That would misread every old record. Appending is the only layout old and new readers can share.

It also helps in the other direction, if an older build ever meets a new record. The old constructor stops after `readLong` and never looks further. The callers seem to slice each draft's bytes out by a length they stored themselves, so trailing bytes are probably harmless there too.

Recipients use the same encoding as the other strings: an int byte count, then `getBytes()` in the platform default charset. Switching just this one field to UTF-8 would make the format harder to describe and easier to get wrong. The header comment promises one rule for every string, and I keep that promise.

Since the same three-line write pattern and two-line read pattern would now appear four times, I pull them into two private static helpers. `writeString` takes the stream and the string. `readString` reads the length and passes it to `StreamUtil.readBytes` as the constructor already does. Both declare `IOException`, so the existing catch blocks and `rethrow` handle failures just as before. The local `len` and `bytes` variables in the two methods go away. The title, channel id and channel name are still written and read in the same order with the same bytes.

One edge case is a null `recipients`. The public constructor assigns whatever it is given, and the field is public, so a caller can leave it null. Until now serialize never touched recipients, so a null there was harmless. If I passed it straight to `writeString`, serialize would start throwing a `NullPointerException` where it used to succeed. I therefore write "" for a null recipients value. It reads back as the empty string, which is what such a draft effectively had before.

I deliberately leave null title, channel id or channel name alone. Those already fail in `getBytes()` today, and making them succeed would be a separate change in behaviour. The helper fails on them exactly as the inline code did.

Another edge case is a record whose trailing part is damaged: one to three bytes after the timestamp, or a length larger than what remains. `readInt` would then throw `EOFException`, or `readBytes` would fail, and it escapes through `rethrow` like any other corrupt-record error today. New code always writes at least four bytes there, so that only happens with real damage. I do not add silent recovery that could hide it.

Here is an example. Take title "Hi", channel id "c1", channel name "N", index 2 and recipients "x;y". At present serialize produces 4+2, 4+2, 4+1, 4 and 8, which is 29 bytes. Reading them back gives a draft with recipients "". With the new layout the same draft produces those 29 bytes followed by 00 00 00 03 and the three bytes of "x;y", 36 bytes in total. Reading them back gives recipients "x;y". If the old 29-byte record goes through the new constructor, `available()` is 0 after the timestamp and recipients stays "", as now. A draft with null recipients serializes to the 29 bytes plus 00 00 00 00, 33 bytes, and comes back with "".

Besides the two methods and the helpers, the header comment needs rewriting, because it lists the serialized fields and says strings come before the index and timestamp. The javadoc on `serialize` should mention that recipients come last, and the public constructor gets a short note that recipients now survive serialization. A test should pin down four things. First, a full round trip keeps recipients. Second, a hand-built 29-byte old record still yields the same title, channel fields, index and timestamp, with "". Third, null recipients serialize and read back as "". Fourth, the first 29 bytes of a new record are byte-for-byte what the present code writes for the same draft.

@@ -1,9 +1,11 @@
 /*
  * Holds an upload's title, recipients, channel and file list, and turns the title, channel id,
- * channel name, channel index and creation time into bytes and back. Each string is written as an
- * int byte count followed by its bytes in the platform default charset, then come the index int
- * and the timestamp long. The byte-array constructor reads the fields in the same order that
- * serialize writes them.
+ * channel name, channel index, creation time and recipients into bytes and back. Each string is
+ * written as an int byte count followed by its bytes in the platform default charset. The title,
+ * channel id and channel name come first, then the index int and the timestamp long, and last the
+ * recipients string. Data written before recipients were stored ends right after the timestamp.
+ * The byte-array constructor reads the fields in the same order that serialize writes them and
+ * leaves recipients empty when that last string is absent.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
     public UploadDraft(String title, String recipients, String channelId, String channelName, int channelIndex, Vector files) {
         this.title = title;
+        // Recipients are kept through serialization; a null value is stored as an empty string.
         this.recipients = recipients;
         this.channelId = channelId;
         this.channelName = channelName;
@@ -53,14 +56,16 @@
             dis = new DataInputStream(bais);
             // Each length prefix tells StreamUtil.readBytes how many bytes the next string takes;
             // for example, a title "Hi" is stored as 00 00 00 02 followed by its two bytes.
-            int len = dis.readInt();
-            title = new String(StreamUtil.readBytes(dis, len));
-            len = dis.readInt();
-            channelId = new String(StreamUtil.readBytes(dis, len));
-            len = dis.readInt();
-            channelName = new String(StreamUtil.readBytes(dis, len));
+            title = readString(dis);
+            channelId = readString(dis);
+            channelName = readString(dis);
             channelIndex = dis.readInt();
             timestamp = dis.readLong();
+            // Data stored before recipients were kept ends here. The stream wraps a byte array,
+            // so available() is the exact number of bytes still unread.
+            if (dis.available() > 0) {
+                recipients = readString(dis);
+            }
         } catch (IOException ex) {
             // The IOException leaves unchecked through rethrow, so callers get it without a throws
             // clause.
@@ -83,7 +88,8 @@
 
     /**
      *
-     * @return the byte representation of this object
+     * @return the byte representation of this object, with the recipients written last so that
+     *         readers stopping after the timestamp still work
      */
     public final byte[] serialize() {
         ByteArrayOutputStream baos = null;
@@ -91,17 +97,12 @@
         try {
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
-            byte[] bytes = title.getBytes();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-            bytes = channelId.getBytes();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-            bytes = channelName.getBytes();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
+            writeString(dos, title);
+            writeString(dos, channelId);
+            writeString(dos, channelName);
             dos.writeInt(channelIndex);
             dos.writeLong(timestamp);
+            writeString(dos, recipients == null ? "" : recipients);
             return baos.toByteArray();
         } catch (IOException ex) {
             throw rethrow(ex);
@@ -117,6 +118,19 @@
         }
     }
 
+    // Writes s as an int byte count followed by its bytes in the platform default charset.
+    private static void writeString(DataOutputStream dos, String s) throws IOException {
+        byte[] bytes = s.getBytes();
+        dos.writeInt(bytes.length);
+        dos.write(bytes);
+    }
+
+    // Reads a string written by writeString.
+    private static String readString(DataInputStream dis) throws IOException {
+        int len = dis.readInt();
+        return new String(StreamUtil.readBytes(dis, len));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape a method that declares only a type
